When the same UserInfoIdView is given one user after another, the ID text keeps traces of the previous user. After a bold, coloured level style, an ordinary ID can stay bold and, with no colour set through setTextColor, take the old style's shine colour. An ID drawn in the plain body colour also passes that colour on to later IDs, because it ends up stored in defaultColor.

Each initUserId call should look as it would on a fresh view with the same chosen colour. defaultColor should stay 0 until a caller picks a colour. Reused rows otherwise show misleading styling.

The trouble is that initUserId paints over the ID text view and never takes that paint off again. Styles 1 to 3 are bold and use the first shine colour of their style, and the later styles hand their own data to the view. When the next call lands on styleId 0, nothing on that path gives the text its earlier typeface back, so an ordinary ID inherits the bold weight of whoever was shown before.

Colour leaks in a subtler way. The starting value of neonColor is defaultColor, and when that is 0 the code reads currentTextColor from the view. On a fresh view that is the view's own colour, which is clearly the intent. On a view that has just shown style 2 it is that style's shine colour, so the fallback preserves exactly what it ought to be free of.

The plain branch has a second leak. With defaultColor at 0 it calls this class's setTextColor with the body colour, and that method also records the value as the chosen colour. From then on defaultColor is no longer 0, although no caller has picked anything, and a later styleId 0 call uses the body colour instead of the view's own. The same user therefore gets a different colour depending on who came first. The search adapter calls initUserId per item, and its rows are probably recycled, so this order dependence matters in practice.

I want one rule: before a call puts its own look on the text, it remembers the typeface and colour that were there, and the next call starts by putting them back. Restoring at the very top of initUserId covers both branches and means the currentTextColor fallback can stay as it is, because by then the view carries its own colour again. Resetting to a normal typeface in each unstyled path would be shorter, but it would discard a typeface set by the layout, and it would not help the colour at all.

I also considered capturing the look once when the view is inflated. The class exposes userIdView so callers can adjust the text directly, and a capture that early would undo such an adjustment made before a style is applied. Saving just before the repaint respects it. The limit is a direct colour or typeface change made while a level style or the body fallback is showing: the next call replaces it with the saved look. A colour passed to setTextColor is safe, since it lives in defaultColor and is applied after the restore.

Take a view whose own text is black and not bold, with defaultColor at 0. A call with style 2 followed by one with styleId 0 currently reads style 2's first shine colour into neonColor and leaves the text bold. With the restore in place, the second call finds black and the original typeface, so neonColor is black. If instead the plain fallback runs first with a dark grey body colour, defaultColor currently becomes that grey and so does neonColor in the following styleId 0 call. Afterwards defaultColor is still 0, the grey is taken off, and neonColor is black.

The save belongs in two spots: the body colour fallback, which should set the colour on the text view directly, and the styled path for every styleId other than 0, including negative values, which share style 10. styleId 0 needs no save, because it only applies the chosen colour or the one already present. Since every call restores first and saves at most once, a level style can never be recorded as the resting look. The comment on defaultColor has to change too, as it currently says the fallback replaces the value.

Tests should reuse one view and compare typeface and currentTextColor with those of a fresh one: style 2 then 0, style 5 then the plain branch, and plain then 0. They should also check that defaultColor is still 0 after a plain call, and that a colour given to setTextColor survives a styled call and shows in the next unstyled one.

@@ -38,12 +38,20 @@
 class UserInfoIdView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var mBinding: UserinfoIdViewBinding
     /**
-     * 0 means no colour has been chosen yet; any setTextColor call, including the plain branch's
-     * own fallback call, replaces it.
+     * 0 means no colour has been chosen yet; any setTextColor call replaces it, while the plain
+     * branch's own fallback colour leaves it alone.
      */
     @ColorInt
     var defaultColor: Int = 0
 
+    /**
+     * Typeface and colour the ID text had before initUserId painted its own look over them.
+     */
+    private var restingTypeface: Typeface? = null
+    @ColorInt
+    private var restingColor: Int = 0
+    private var isLookSaved = false
+
     init {
         mBinding = UserinfoIdViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -53,6 +61,25 @@
      */
     val userIdView: NeonTextView
         get() = mBinding.tvId
+
+    /**
+     * Remembers the current typeface and colour; call it right before painting over them.
+     */
+    private fun saveRestingLook() {
+        restingTypeface = mBinding.tvId.typeface
+        restingColor = mBinding.tvId.currentTextColor
+        isLookSaved = true
+    }
+
+    /**
+     * Puts the remembered typeface and colour back if the previous initUserId call replaced them.
+     */
+    private fun restoreRestingLook() {
+        if (!isLookSaved) return
+        mBinding.tvId.typeface = restingTypeface
+        mBinding.tvId.setTextColor(restingColor)
+        isLookSaved = false
+    }
 
     fun initUserId(
         idStr: String?,
@@ -60,6 +87,8 @@
         userId: Long?,
         erbanNo: Int?,
     ) {
+        // The view may be reused, so drop whatever look the previous user left on the text.
+        restoreRestingLook()
         // A null erbanNo counts as 0, and an empty or null idStr falls back to userId; for
         // example, erbanNo null, idStr "" and userId 7 format with 0 and 7.
         val idColon = StringFormatUtils.getIdColon(
@@ -83,9 +112,10 @@
             if (defaultColor!=0){
                 setTextColor(defaultColor)
             }else{
-                // This fallback goes through setTextColor, so it also stores the body colour in
-                // defaultColor, and later calls start from that colour.
-                setTextColor(
+                // This fallback colours the text view directly, so defaultColor stays 0 and the
+                // next call can take the body colour off again.
+                saveRestingLook()
+                mBinding.tvId.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.ui_kit_dark_text_body
@@ -100,7 +130,8 @@
         // 尊贵靓号出高级特效
         val styleId = erbanNo ?: 0
         val neon = mBinding.tvId
-        // Case 0 uses defaultColor, or the view's current text colour when none is set.
+        // Case 0 uses defaultColor, or the view's current text colour when none is set; any colour
+        // from an earlier style has already been taken off at the top.
         var neonColor = defaultColor
         if (neonColor == 0){
             neonColor = mBinding.tvId.currentTextColor
@@ -109,6 +140,10 @@
             it.setNeon(true)
             it.setOpenAnimator(true)
             it.isOpenStroke = false
+            // Every style except 0 changes the typeface and colours.
+            if (styleId != 0) {
+                saveRestingLook()
+            }
             // Cases 1 to 3 are bold with neon and animation off and use the first shine colour of
             // their style. Cases 4 to 9 hand their style data to the view. Any other value, above
             // 9 or negative, uses style 10.
